A step group bundles several proofs, but it only says that some proof is pending, sent back for a change or submittable. A screen cannot learn from the group which proofs those are, how many are finished, or which one to handle next. The time frame is misleading too: a proof that needs no more action can supply it while another proof is still open. The group should expose those proofs, its progress and the next proof to handle. Its time frame should prefer open proofs, sent-back ones first. Flags, checklist position, scope and the parcel layout must stay as they are.

The group reduces its proofs to single answers. isPending asks whether any proof has needsAction, isChangeRequest whether any has the status CHANGE_REQUEST, and isSubmittable whether any returns true from shouldFulfillAtHome(). Each question walks the proofs, finds the ones that matter and then throws that finding away. Whoever holds the group learns that something is open, but has to repeat the same conditions over proofs to find out what.

The time frame has a sharper problem. It is the first non-null submissionTimeFrame in list order, and nothing looks at whether that proof still needs anything. The refund checklist builds a group from a receipt and a stamp, which is just the situation where one half can be finished before the other. If the finished half stands first, the step probably shows a deadline that no longer concerns the traveller.

Take two proofs, A then B. A has needsAction false and a time frame F1, B has needsAction true and a time frame F2. Today isPending is true because of B, yet timeFrame is F1 from A. With the new rule B ranks ahead of A, so timeFrame becomes F2, openProofs holds only B, settledCount is 1 and nextProof is B. The flag and the deadline then speak about the same proof.

Now let both be open, with F1 on A and F2 on B, and give B the status CHANGE_REQUEST. Today timeFrame is F1. I want F2 here, because a proof that was sent back is the one to deal with first, and nextProof should be B for the same reason. If neither was sent back, list order decides and the answer is F1 as before.

I could patch the time frame alone by searching the open proofs and falling back to all of them. That settles the first example but leaves nextProof to carry its own idea of priority, and the two could drift apart. One ranking serves both: sent back and open, then merely open, then settled. I sort the proofs by that rank once and read both answers from the result. sortedBy is stable, so equal ranks keep the order the caller gave.

The rank checks needsAction before it looks at the status. I expect a sent-back proof to need action as a rule, but that is decided in Proof and still has to be checked. If one ever does not, it counts as settled for the ranking, while isChangeRequest stays true and the proof still appears in changeRequestProofs. What I gain is a simple guarantee: nextProof is null exactly when isPending is false. Ranking by status first would let a finished proof lend its deadline again.

A settled proof is not ignored altogether. If A is open without a time frame and B is settled with F1, the group gives F1 today and still gives F1 under the ranking, since the search continues past A's null. Dropping settled proofs would turn that into null and take the time frame away from groups that are wholly finished. That is a larger change than the need calls for, so they stay as the last resort.

Scope and sequence should not follow the ranking. The scope is taken from proofs.first(), and compareTo compares sequence, so letting either depend on state would make a step change its nature or jump about the checklist as the user finishes proofs. I keep both tied to the first proof and say so at compareTo. The header comment needs mending in any case: it speaks of sequence, time frame and scope together as coming from the first proof that supplies them, which no longer describes the time frame.

The flags become emptiness checks on the new lists, so flag and list cannot disagree. One small difference is that any stops at the first match while filter visits every proof. With a handful of proofs per group, and conditions that read like plain queries, that should not matter. An empty list of proofs still cannot form a group, because proofs.first() throws for the scope as it does now; the filters and the sort before it accept an empty list quietly.

Everything new follows from proofs, so nothing extra goes into the Parcel and a group read back rebuilds the same lists when it is constructed. Equality and hashing can likewise stay on region, proofs and section. The constructor keeps its three parameters, so existing construction and navigation code compiles unchanged; what those callers can notice is the time frame in mixed groups. The ranking type and its helper stay private, since outside code needs the resulting proofs and not the rank.

Tests should pin the two examples above, plus the open proof without a time frame falling back to the settled one. They should also cover a group with every proof settled, where openProofs is empty, nextProof is null and settledCount equals the number of proofs, and two open proofs of equal rank, where the first in the list wins. A parcel round trip on a mixed group should give the same nextProof and timeFrame, and two groups whose first proofs differ in sortingOrder should compare the same way whichever proofs are open.

@@ -1,7 +1,10 @@
 /*
  * Bundles several proofs under one customs stamp section into one step. Its flags are true when
- * any proof matches, and its sequence, time frame and scope come from the first proof that
- * supplies them. All derived values are computed once, when the group is built. It goes into a
+ * any proof matches, and the matching proofs can be read as lists. Its sequence and scope come
+ * from the first proof, whatever state that proof is in, so the group keeps its place in the
+ * checklist. Its time frame comes from the most urgent proof that has one, so a settled proof
+ * only lends its own when no open proof has any.
+ * All derived values are computed once, when the group is built. It goes into a
  * Parcel as region, proof count, each proof, then section, and StepGroupCreator must read back in
  * that same order. Equality and hashing use only region, proofs and section, because every other
  * field follows from them.
@@ -25,13 +28,32 @@
     override val type: CustomsStampSection,
 ) : Step() {
 
-    override val isPending = proofs.any { it.needsAction }
-    override val isChangeRequest: Boolean = proofs.any { it.status == ProofStatus.CHANGE_REQUEST }
     /**
-     * Takes the first non-null time frame in list order, so a proof with a null time frame does
-     * not hide one from a later proof.
+     * The proofs that still need action, in list order. Empty once every proof is settled.
      */
-    override val timeFrame = proofs.firstNotNullOfOrNull { it.submissionTimeFrame }
+    val openProofs: List<Proof> = proofs.filter { it.needsAction }
+    /**
+     * The proofs sent back for a change, in list order.
+     */
+    val changeRequestProofs: List<Proof> = proofs.filter { it.status == ProofStatus.CHANGE_REQUEST }
+    /**
+     * How many proofs need no more action, to show progress against the size of [proofs].
+     */
+    val settledCount: Int = proofs.size - openProofs.size
+    override val isPending = openProofs.isNotEmpty()
+    override val isChangeRequest: Boolean = changeRequestProofs.isNotEmpty()
+    // sortedBy is stable, so proofs of equal urgency keep their list order.
+    private val proofsByUrgency: List<Proof> = proofs.sortedBy { urgencyOf(it) }
+    /**
+     * The open proof to handle next, one sent back for a change before any other. Null when no
+     * proof is open.
+     */
+    val nextProof: Proof? = proofsByUrgency.firstOrNull { it.needsAction }
+    /**
+     * Takes the first non-null time frame in order of urgency, so a settled proof does not hide
+     * the time frame of an open one, and a null time frame does not hide one from a later proof.
+     */
+    override val timeFrame = proofsByUrgency.firstNotNullOfOrNull { it.submissionTimeFrame }
     /**
      * An empty list or a null sortingOrder on the first proof gives 0, so such a group sorts
      * before any group with a positive sequence.
@@ -42,7 +64,11 @@
      * least one proof.
      */
     override val scope: ProofScope = proofs.first().scope
-    override val isSubmittable = proofs.any { it.shouldFulfillAtHome() }
+    /**
+     * The proofs that should be fulfilled at home, in list order.
+     */
+    val submittableProofs: List<Proof> = proofs.filter { it.shouldFulfillAtHome() }
+    override val isSubmittable = submittableProofs.isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -53,6 +79,10 @@
         type.writeToParcel(out, flags)
     }
 
+    /**
+     * Compares by sequence only and leaves urgency out, so a group does not move in the checklist
+     * while its proofs are being settled.
+     */
     override fun compareTo(other: Step): Int = sequence.compareTo(other.sequence)
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +109,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StepGroup> = StepGroupCreator()
+
+        /**
+         * Checks needsAction before the status, so a proof that needs no action never ranks
+         * before an open one.
+         */
+        private fun urgencyOf(proof: Proof): ProofUrgency = when {
+            !proof.needsAction -> ProofUrgency.SETTLED
+            proof.status == ProofStatus.CHANGE_REQUEST -> ProofUrgency.CHANGE_REQUESTED
+            else -> ProofUrgency.OPEN
+        }
     }
 
     class StepGroupCreator : Parcelable.Creator<StepGroup> {
@@ -98,4 +138,14 @@
 
         override fun newArray(size: Int) = arrayOfNulls<StepGroup>(size)
     }
+
+    /**
+     * How soon a proof wants attention. Proofs are sorted by the order of these entries, so the
+     * most urgent one stands first.
+     */
+    private enum class ProofUrgency {
+        CHANGE_REQUESTED,
+        OPEN,
+        SETTLED,
+    }
 }
